A formula can take only one spreadsheet cell per reference, so totalling a column means writing out every cell. An empty one arrives as null and breaks the arithmetic. Let a reference name a rectangle of cells on one sheet, written like <{12.page1row2col3_row10col3}>, and give the formula a list of its values, row by row, so that it can call sum() or max() on it. Empty cells, blank text and anything beyond the filled table are left out, and the corners may come in either order. An error cell inside the range must fail with its position, not vanish from a total. Single-cell references keep working as they do.

The label after the dot in a reference is matched against CELL_LABEL, and that pattern knows exactly one shape: a page, a row and a column. cellValue turns the three numbers into zero-based indexes, opens the workbook, fetches one cell and returns a number, a boolean, a text or null. There is no way to say "these nine cells", although the data being read is a table and the natural question to ask of a table column is its total or its maximum.

Today the author of a formula has to spell the column out, one reference per cell joined with plus signs. That is tedious, and it is also fragile. A missing row or cell yields null, and so does a blank one, because the evaluator gives nothing for it. Adding null to a number in Groovy fails, so a table with one unfilled line cannot be totalled without guarding each term by hand. Each of those references also goes through its own opening of the file, since cellValue opens the workbook itself.

For the notation I want something that the existing reference syntax already lets through. REFERENCE accepts letters, digits and underscores in the label, so page1row2col3_row10col3 is already captured whole, while a colon in the spreadsheet manner would not be recognised as a reference at all. The underscore form is also made of characters that are legal in a Groovy identifier, so the label can be part of a variable name without any translation. I therefore leave REFERENCE alone.

No formula that works now can change meaning. CELL_LABEL is applied with matches(), so at present a label with a second corner is refused with IllegalArgumentException and the text "Неверная ссылка на ячейку". I extend the pattern with an optional group holding the second row and column. Labels without it match exactly as before with the same first three groups, and labels of any other shape are still refused with the same exception.

The second corner carries no page number. A rectangle spanning sheets would need rules about what order the sheets come in and whether the row and column bounds repeat on each, and nothing here calls for that. Two references to two sheets express the same thing plainly.

The value of a range is a list. I considered returning the sum straight away, but that would serve only one use, and maximum, average, count and joined text would each want their own notation. Groovy already has sum(), max(), size() and join() on lists, so handing over the values keeps the reference syntax small. The list is flat, row by row and left to right, because nested lists would make the common single-column case awkward.

Take a sheet whose third column holds 10.5 in row 2, nothing in row 3 and 4.5 in row 4. Under the present lines <{12.page1row2col3_row4col3}>.sum() stops with IllegalArgumentException before the file is opened, and the version with three separate references gets 10.5, null and 4.5 and fails in the addition. Under the new lines the reference becomes the list [10.5, 4.5] and sum() gives 15.0.

Leaving empty cells out is deliberate. Keeping them as null would preserve positions, but it would bring back the very failure that makes single references painful. I treat text of only whitespace as empty too, because a spreadsheet formula that shows nothing when its input is missing returns an empty string, and adding that to a number in Groovy would quietly turn the total into text. Other text stays in the list, as it may be exactly what the formula wants to join.

Error cells need the opposite treatment. For a single reference the conversion returns null for anything other than a number, a boolean or a text, and I keep that. In a range, the same null would be indistinguishable from an empty cell, and a division by zero in one line would drop that line out of the total with no sign of it. So the range distinguishes the two: no CellValue means empty and is skipped, while a CellValue that converts to null raises IllegalStateException naming the row and column.

That exception is thrown inside the try block, so the existing catch wraps it together with the reference name. For a parameter shown as Расход with an error in row 4 of column 3, the range page1row2col3_row5col3 ends in "Не удалось прочитать ячейку Расход.page1row2col3_row5col3: ошибка в строке 4, столбце 3". The numbers are one-based, as in the reference, so the author can go straight to the cell.

Bounds deserve some care. People will want to write a generous last row so that the table can grow, so I stop the row loop at the sheet's last row and the column loop at the row's last cell. getLastCellNum is one past the last cell, hence a strict comparison there. A range lying entirely below the data then gives an empty list, whose sum() is null, and calculate already turns a null value into null. The corners may be given in either order, which costs only a minimum and a maximum.

To share the reading between both forms I split the tail of cellValue into two small helpers, one that evaluates a cell of a possibly missing row and one that converts a CellValue. The workbook is opened once and one FormulaEvaluator serves the whole range. The evaluator is now created before the cell is looked up, so a missing single cell still gives null, only after that extra step. The second corner is parsed next to the first, ahead of the file opening, so that a number too large for an int is not reported as a reading failure.

A formula that consists of a bare range and is asked for a number has no single answer. In calculate the list goes through its text and ends in NumberFormatException, as any text that is not a number does. I leave it so and say so in the comment, because choosing a sum silently would be a guess. Numeric fields take their value from calculate, while text fields and labels use calculateString, where a bare range simply shows as a bracketed list.

A test should pin down a small workbook with a gap, a whitespace text, a formula cell and an error cell. It should check the order of values over two columns, the same result with the corners swapped, a last row far beyond the data, an empty list for an area with nothing in it, and the failure text for the error cell. Beside these it should assert that a single reference to the error cell and to a missing row still gives null, and that a malformed second corner such as page1row2col3_row5 is still refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a point formula into a Groovy script and runs it against one process and, optionally, one
  * task. Each call to calculate, calculateString or prepareMap scans the formula again. findPoint
  * resolves names, findResult picks the newest uncorrected result from the task before the process,
- * and resultValue or cellValue converts it, with cellValue opening the spreadsheet file each time.
+ * and resultValue or cellValue converts it. cellValue opens the spreadsheet file each time and
+ * gives one value for a cell reference or a list of values for a range reference.
  * evaluate swaps each reference for a variable bound to its value. The only mutable state is the
  * point set through setPointResultGoing, which must be called first for point to be non-null in
  * the script.
@@ -41,8 +42,11 @@
 /**
  * Вычисляет формулу параметра на Groovy. Ссылка {@code <{id}>} подставляет результат параметра с
  * этим id в процессе, ссылка {@code <{id.pageNrowNcolN}>} - значение ячейки таблицы, сохранённой
- * в результате параметра (лист, строка и столбец считаются с единицы). В скрипте доступны также
- * переменные point (вычисляемый параметр), division, process и task.
+ * в результате параметра (лист, строка и столбец считаются с единицы). Ссылка
+ * {@code <{id.pageNrowNcolN_rowNcolN}>} подставляет список значений прямоугольной области между
+ * двумя ячейками одного листа, построчно и без пустых ячеек, например
+ * {@code <{12.page1row2col3_row10col3}>.sum()}. В скрипте доступны также переменные point
+ * (вычисляемый параметр), division, process и task.
  */
 public class GroovyFormulaExecutor {
 
@@ -53,10 +57,13 @@
     private static final Pattern REFERENCE = Pattern.compile("<\\{(\\d+)(?:\\.([A-Za-z0-9_]+))?\\}>");
 
     /**
-     * Matched against the whole label; page1row2col3 gives sheet index 0, row index 1 and column
-     * index 2 once each one-based number is lowered by one.
-     */
-    private static final Pattern CELL_LABEL = Pattern.compile("page(\\d+)row(\\d+)col(\\d+)");
+     * Matched against the whole label, which names one cell or a range of cells on one sheet.
+     * page1row2col3 gives sheet index 0, row index 1 and column index 2 once each one-based number
+     * is lowered by one. In page1row2col3_row10col5 groups 4 and 5 hold the opposite corner, 10 and
+     * 5; for a single cell both are null.
+     */
+    private static final Pattern CELL_LABEL =
+            Pattern.compile("page(\\d+)row(\\d+)col(\\d+)(?:_row(\\d+)col(\\d+))?");
 
     private final String formula;
     private final Division division;
@@ -99,7 +106,8 @@
             return (Boolean) value ? 1d : 0d;
         }
         // Anything else goes through its text, with a comma taken as the decimal point: "3,5"
-        // gives 3.5, and text that is not a number throws NumberFormatException.
+        // gives 3.5, and text that is not a number throws NumberFormatException. So does the list
+        // of a bare range reference: the formula itself has to reduce it, for example with sum().
         return Double.valueOf(value.toString().trim().replace(',', '.'));
     }
 
@@ -201,7 +209,8 @@
                 }
                 values.put(key, null);
             } else {
-                // The label is parsed as a cell address only here, after a result was found.
+                // The label is parsed as a cell or range address only here, after a result was
+                // found.
                 values.put(key, label != null ? cellValue(result, label, name) : resultValue(result));
             }
         }
@@ -322,6 +331,10 @@
         int sheetIndex = Integer.parseInt(matcher.group(1)) - 1;
         int rowIndex = Integer.parseInt(matcher.group(2)) - 1;
         int columnIndex = Integer.parseInt(matcher.group(3)) - 1;
+        // Without a second corner the label names a single cell.
+        boolean range = matcher.group(4) != null;
+        int otherRowIndex = range ? Integer.parseInt(matcher.group(4)) - 1 : rowIndex;
+        int otherColumnIndex = range ? Integer.parseInt(matcher.group(5)) - 1 : columnIndex;
         if (result.getSpreadSheetPath() == null) {
             throw new IllegalStateException("Нет таблицы в результате параметра " + name);
         }
@@ -329,34 +342,83 @@
         // even when reading fails.
         try (Workbook workbook = WorkbookFactory.create(new File(result.getSpreadSheetPath()), null, true)) {
             Sheet sheet = workbook.getSheetAt(sheetIndex);
-            Row row = sheet.getRow(rowIndex);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            if (range) {
+                return rangeValues(sheet, evaluator, rowIndex, columnIndex, otherRowIndex, otherColumnIndex);
+            }
             // A missing row or cell gives null rather than an error, while a sheet index past the
             // last sheet throws and is wrapped below.
-            Cell cell = row == null ? null : row.getCell(columnIndex);
-            if (cell == null) {
+            return typedValue(evaluatedCell(sheet.getRow(rowIndex), columnIndex, evaluator));
+        } catch (Exception e) {
+            // Wraps any read failure, such as a missing file or an error cell inside a range, and
+            // keeps it as the cause.
+            throw new IllegalStateException("Не удалось прочитать ячейку " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The values of the rectangle between two corner cells, row by row and left to right, without
+     * the empty cells. The corners may be given in either order.
+     */
+    private static List<Object> rangeValues(Sheet sheet, FormulaEvaluator evaluator, int rowIndex, int columnIndex,
+                                            int otherRowIndex, int otherColumnIndex) {
+        List<Object> values = new ArrayList<>();
+        int firstRow = Math.min(rowIndex, otherRowIndex);
+        // A range may reach past the filled part of the sheet, so that the table can grow; the rows
+        // and cells beyond it are not visited.
+        int lastRow = Math.min(Math.max(rowIndex, otherRowIndex), sheet.getLastRowNum());
+        int firstColumn = Math.min(columnIndex, otherColumnIndex);
+        int lastColumn = Math.max(columnIndex, otherColumnIndex);
+        for (int r = firstRow; r <= lastRow; r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            // getLastCellNum is one more than the index of the last cell.
+            for (int c = firstColumn; c <= lastColumn && c < row.getLastCellNum(); c++) {
+                CellValue value = evaluatedCell(row, c, evaluator);
+                if (value == null) {
+                    continue;
+                }
+                Object typed = typedValue(value);
+                if (typed == null) {
+                    // An error cell must not silently drop out of a total.
+                    throw new IllegalStateException("ошибка в строке " + (r + 1) + ", столбце " + (c + 1));
+                }
+                // Blank text counts as empty: added to a number it would turn the sum into text.
+                if (typed instanceof String && ((String) typed).trim().isEmpty()) {
+                    continue;
+                }
+                values.add(typed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The evaluated cell of the row; null when the row or the cell is missing or the cell is blank.
+     */
+    private static CellValue evaluatedCell(Row row, int columnIndex, FormulaEvaluator evaluator) {
+        Cell cell = row == null ? null : row.getCell(columnIndex);
+        // Formula cells are evaluated, so the script gets the computed value rather than the
+        // formula text.
+        return cell == null ? null : evaluator.evaluate(cell);
+    }
+
+    private static Object typedValue(CellValue value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.getCellTypeEnum()) {
+            case NUMERIC:
+                return value.getNumberValue();
+            case BOOLEAN:
+                return value.getBooleanValue();
+            case STRING:
+                return value.getStringValue();
+            // Error and other cell types give null.
+            default:
                 return null;
-            }
-            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-            // Formula cells are evaluated, so the script gets the computed value rather than the
-            // formula text.
-            CellValue value = evaluator.evaluate(cell);
-            if (value == null) {
-                return null;
-            }
-            switch (value.getCellTypeEnum()) {
-                case NUMERIC:
-                    return value.getNumberValue();
-                case BOOLEAN:
-                    return value.getBooleanValue();
-                case STRING:
-                    return value.getStringValue();
-                // Error and other cell types give null.
-                default:
-                    return null;
-            }
-        } catch (Exception e) {
-            // Wraps any read failure, such as a missing file, and keeps it as the cause.
-            throw new IllegalStateException("Не удалось прочитать ячейку " + name + ": " + e.getMessage(), e);
         }
     }
 }
